Allow rules store a package name and an activity name, but nothing says when a rule actually covers a given activity. Every caller that needs an answer has to compare fields by hand. That invites mistakes: a disabled rule still counts, a default rule with an empty package looks like a match for an empty query, and ".Main" and "pkg.Main" are treated as different activities. The rule should answer for itself whether it exempts an activity. It should handle package-wide rules and flattened component names, and it should pick the best rule from a list, preferring one that names the activity over a package-wide one.

MislockAllowRule today is pure state. It carries pkg, activityName, enabled and the bookkeeping fields, with a long tail of getters and setters. Several getters return the same field under a second name. Nothing in it expresses what an allow rule is for, which is deciding whether some activity is exempt. The rest of the program holds rules in collections; MislockRecordActivity keeps a List of them, and LockRule reads isEnabled, getPkgValue and getActivityLabel off a rule. So the matching decision, wherever it happens, is probably rebuilt out of those accessors at each use site.

Rebuilding it by hand has several traps, and I can name them from the fields and their defaults. First, enabled defaults to true, but a rule can be switched off through setEnabled. A comparison that only looks at pkg and activityName would still exempt activities under a disabled rule. Second, pkg and activityName both default to "" through the mask constructor, so a rule built with no arguments has pkg "". If a caller compares getPkg() with a package that turns out empty, because of an unresolved foreground app for example, the default rule matches. An empty package should never match anything. Third, activityName is a plain string, and Android component class names are allowed in short form with a leading dot, which is relative to the package. A rule stored as ".Main" for package "com.a" and a query for "com.a.Main" name the same activity, but String.equals says no.

There is also the question of what an empty activityName means. Since "" is the default and a rule with a package but no activity has no other sensible reading, I treat it as a rule for the whole package. That gives three layers. A predicate tells whether the rule is package-wide. A package check requires the rule to be enabled, to have a non-empty pkg and to have a pkg equal to the query. The full match adds the activity comparison.

The full match, matches(pkg, activityName), first runs the package check. If that fails the answer is false, which covers disabled rules, empty-package rules and foreign packages in one place. If the rule is package-wide the answer is true for any activity, including an unknown one passed as null or "". Otherwise a null or empty activity cannot match a rule that names a specific activity. When both sides have a name, each is expanded with a leading dot resolved against the package, and the results are compared. After the package check, this.pkg and the query pkg are equal, so it does not matter which one qualifies which side.

For the expansion I only resolve a leading ".". Manifest parsing has historically also prefixed bare names without any dot, but flattened component names from the framework only use the leading-dot shorthand. Guessing more aggressively could make "Main" in one package collide with a genuinely top-level class. Keeping to the leading-dot rule is the conservative reading, and it sits in one private static helper, qualify, so it is easy to widen later if needed.

Foreground tracking on Android very often yields a flattened component string of the form "pkg/cls". Every caller would otherwise split that itself, so I also provide matchesComponent. It finds the separator, which I keep as a named char constant next to the fields. A missing separator, or a separator at index 0, means there is no usable package and the answer is false. An empty class part after the separator becomes "", which the main match treats as an unknown activity, so only package-wide rules accept it. A null component is simply false. That is friendlier than throwing for input that usually comes from system callbacks.

Picking a rule from a list is the other piece callers need. A plain "first match" would be order-dependent in an unhelpful way: a package-wide rule listed before an activity-specific one would hide the specific one. Then anything keyed off the returned rule would attribute the exemption to the broad rule, including its sourceMislockRecordId, its trend, and the LockRule built from it. So the static findMatching returns an activity-specific match as soon as it sees one. It remembers the first package-wide match as a fallback, and returns null if neither appears. Null entries in the iterable are skipped, since the collections come from Kotlin and database code where a stray null is cheap to tolerate. The rules and pkg parameters themselves are checked through Intrinsics.checkNotNullParameter, as the file already does for non-null strings.

I considered putting this logic into the DAO as a query, or into the activity that holds allowRules. The DAO only sees rows, though, and the leading-dot expansion and the enabled rule are domain behaviour, not storage. The activity is one of several consumers. Putting it on the record keeps it next to the invariants the constructors already enforce: the four strings are never null, which is exactly why isEmpty and startsWith can be called on the fields without guards.

Nothing existing changes behaviour. The constructors, copy, copyWithDefaults$default, equals, hashCode and toString stay as they are. All existing getters and setters keep their names and results, so LockRule and the construction calls in SyncDelegate compile and behave exactly as before. The new methods read fields only and mutate nothing, so they do not interact with the hashCode warning about mutating keys. The class header comment says the record is pure data plus copy and accessors. I extend it with a sentence on matching so it stays accurate.

A worked example: take a rule with pkg "com.a", activityName ".Main" and enabled true. Today a caller comparing getActivityName() with "com.a.Main" gets false. With the new code, matches("com.a", "com.a.Main") passes the package check, the rule is not package-wide, and qualify turns ".Main" into "com.a.Main" on the rule side and leaves "com.a.Main" alone on the query side. The strings are equal, so the result is true. matchesComponent("com.a/.Main") splits at index 5 into "com.a" and ".Main" and reaches the same true. If setEnabled(false) is called on that rule, every one of those calls returns false.

A second example: a rule built with the no-argument constructor has pkg "", activityName "" and enabled true. A naive getPkg().equals("") check against an empty package returns true, and since the activity is empty it would look package-wide too. With the new code, coversPackage("") returns false because this.pkg is empty, so matches("", null) and matchesComponent("/x") are both false. For matchesComponent("/x") the separator sits at index 0, so it returns false before matches is even reached.

For findMatching, take a list holding a package-wide rule for "com.a" followed by the ".Main" rule above. Querying ("com.a", "com.a.Main") returns the second rule, not the first. Querying ("com.a", "com.a.Other") returns the package-wide rule. Querying ("com.b", null) returns null.

Tests should pin each of these down. They should cover the disabled rule matching nothing and the empty-package rule matching nothing. They should check that a package-wide rule accepts null, "" and any named activity, and that an activity-specific rule rejects null and "". The leading-dot expansion should be tested on each side separately and on both sides together. matchesComponent needs the no-separator, leading-separator and empty-class cases. findMatching needs the precedence of a specific match over an earlier package-wide one, first-wins among several package-wide rules, skipped nulls, and the null result when nothing matches.

@@ -6,7 +6,10 @@
  * no-argument constructor passes a mask with all fifteen bits set so that every field takes its
  * default. copyWithDefaults$default picks each field from an existing rule or from its arguments,
  * then hands the result to copy, which builds a new instance. equals and hashCode cover all
- * fields, and several getters return the same field under different names.
+ * fields, and several getters return the same field under different names. Beyond plain data, a
+ * rule can say whether it exempts a given activity: only enabled rules with a non-empty package
+ * match, an empty activity name covers the whole package, and activity names starting with "."
+ * are taken relative to the package. findMatching picks the best rule from a collection.
  */
 package com.ralrotro.silent;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +56,12 @@
     private long syncTime;
     private long uuid;
     private int version;
+
+    /**
+     * Separator between package and class in a flattened component name such as
+     * "pkg/.MainActivity".
+     */
+    private static final char COMPONENT_SEPARATOR = '/';
 
     public MislockAllowRule(long id, int userId, @NonNull String allowRuleIndexId, @NonNull String pkg, @NonNull String activityName, @NonNull String appName, boolean enabled, long createdAt, long updatedAt, long sourceMislockRecordId, int trend, int syncState, long syncTime, long uuid, int version) {
         Intrinsics.checkNotNullParameter(allowRuleIndexId, "allowRuleIndexId");
@@ -116,6 +125,13 @@
         return enabled;
     }
 
+    /**
+     * A rule with an empty activityName exempts every activity of its package.
+     */
+    public final boolean isPackageWide() {
+        return activityName.isEmpty();
+    }
+
     public final int getTrend() {
         return trend;
     }
@@ -188,8 +204,77 @@
         return enabled;
     }
 
+    /**
+     * Returns whether this rule exempts the given activity of the given package. A disabled rule
+     * or a rule without a package matches nothing. A package-wide rule matches any activity of
+     * its package, including an unknown one passed as null or "". Otherwise the activity names
+     * must agree once a leading "." is expanded with the package on both sides.
+     */
+    public final boolean matches(@NonNull String pkg, @Nullable String activityName) {
+        Intrinsics.checkNotNullParameter(pkg, "pkg");
+        if (!coversPackage(pkg)) {
+            return false;
+        }
+        if (isPackageWide()) {
+            return true;
+        }
+        if (activityName == null || activityName.isEmpty()) {
+            return false;
+        }
+        return qualify(this.pkg, this.activityName).equals(qualify(pkg, activityName));
+    }
+
+    /**
+     * Returns whether this rule is enabled and belongs to the given package, whatever its
+     * activity.
+     */
+    public final boolean coversPackage(@NonNull String pkg) {
+        Intrinsics.checkNotNullParameter(pkg, "pkg");
+        return enabled && !this.pkg.isEmpty() && this.pkg.equals(pkg);
+    }
+
     public final long getSourceMislockRecordId() {
         return sourceMislockRecordId;
+    }
+
+    /**
+     * Same as matches for a flattened component name of the form "pkg/cls". A name without a
+     * separator, or with an empty package, matches nothing; an empty class part counts as an
+     * unknown activity.
+     */
+    public final boolean matchesComponent(@Nullable String component) {
+        if (component == null) {
+            return false;
+        }
+        int separator = component.indexOf(COMPONENT_SEPARATOR);
+        if (separator <= 0) {
+            return false;
+        }
+        return matches(component.substring(0, separator), component.substring(separator + 1));
+    }
+
+    /**
+     * Returns the rule that exempts the given activity, or null if none does. A rule naming the
+     * activity wins over a package-wide rule for the same package; among rules of the same kind
+     * the first in iteration order wins. Null entries are skipped.
+     */
+    @Nullable
+    public static MislockAllowRule findMatching(@NonNull Iterable<MislockAllowRule> rules, @NonNull String pkg, @Nullable String activityName) {
+        Intrinsics.checkNotNullParameter(rules, "rules");
+        Intrinsics.checkNotNullParameter(pkg, "pkg");
+        MislockAllowRule packageWide = null;
+        for (MislockAllowRule rule : rules) {
+            if (rule == null || !rule.matches(pkg, activityName)) {
+                continue;
+            }
+            if (!rule.isPackageWide()) {
+                return rule;
+            }
+            if (packageWide == null) {
+                packageWide = rule;
+            }
+        }
+        return packageWide;
     }
 
     // Every argument whose bit is set in mask is taken from the given rule instead.
@@ -379,4 +464,10 @@
     public final int getSyncStateValue() {
         return syncState;
     }
+
+    // Expands a leading "." in an activity name with the package, as component names allow, so
+    // ".MainActivity" and "pkg.MainActivity" compare equal for package "pkg".
+    private static String qualify(String pkg, String name) {
+        return name.startsWith(".") ? pkg + name : name;
+    }
 }
